The book list fragment always keeps paging until the server has nothing left, so a screen that should present only the first few books of a list, such as a "top 20", cannot be built from it. Let callers pass an optional string argument `limit` holding the largest number of books to display. The cap must hold across refresh and load-more and count books, not the spacers between them. Once it is reached, scrolling further should end the list without another request. A missing, non-numeric, zero or negative `limit` must leave the list unlimited, as today.

The fragment reads three string arguments, `title`, `type` and `id`, and none of them says anything about how many books to display. Refresh fetches page 1 and load-more advances through `controller.nextPage()` and appends. Both handlers loop over everything in `model.list?.data`. The only natural end of the list is therefore a page that comes back empty, and a caller that wants a short selection has no way to ask for one.

I want the cap to be one more fragment argument, because that is how this screen already learns what to display. The existing three are read with `getString`, so I read `limit` the same way and convert it with `toIntOrNull()`. Calling `getInt` would be shorter, but it would treat this key differently from the others, and a caller that passes all its arguments as strings would silently get the default. The cost is that a caller who puts an actual integer under `limit` gets no cap, so the KDoc has to say that the value is a string.

Zero serves as the internal value for "no cap". A null bundle, a missing key and text such as `abc` all fall through to 0, and `coerceAtLeast(0)` turns `-5` into 0 as well. That keeps every existing caller on the unlimited path, since none of them can rely on a key that the fragment ignores today. It also means that a negative number never reaches `take`, which throws for a negative argument.

The other candidate is to send the limit to the server through `DraraTorApi.articleBookList`. That call takes the type, the list id and the page, and nothing suggests that it accepts a size. Changing the request would also touch a protocol for what is purely a display choice. Cutting the page on the client is enough, and the worst cost is a few books that are fetched and dropped on the last page.

The unit of the cap needs care. Each book is followed by a `RankFooterItem`, so the item count is twice the book count. If I compared the limit with the size of the adapter, `limit` = 20 would stop at 10 books. I therefore count only the items in `listAdapter.items` that are `BookDetailData`, and I apply `take` to the server's data before the spacers are added. A book that survives the cut keeps its spacer, including the last one.

I prefer counting the adapter's items to keeping a separate counter field. A counter would have to be reset in refresh and increased in load-more, and it could drift from what is on screen if the two overlap. The adapter is the list on screen, so it cannot disagree with itself. The count is a linear pass over the items, and it runs at most twice per loaded page, which is negligible beside a network request.

Refresh and load-more need different starting points. Refresh replaces the items, so the old ones must not use up the allowance, and it asks for `remainingBooks(0)`. Load-more appends, so it passes `shownBooks()`. It calculates this again after the response arrives and does not reuse the value from before the request, because a refresh may have replaced the items while the page was on its way. If the allowance has dropped to 0 by then, `take(0)` gives an empty list and nothing is appended.

When the cap is already reached, load-more should not contact the server at all. I check this before `controller.nextPage()`, so the page counter does not move for a page that is never fetched. The handler then calls `controller.onLoadFinished(0)`, which is the same value an empty page reports today. The controller thus receives the end-of-list signal it already handles, and I do not need a new one. This call now happens without any suspension before it, so it is worth checking on a device that the loading footer closes properly in that case.

Take `limit` = "15" and a server that returns 10 books per page. At present the argument is ignored: refresh produces 20 items and the next page appends another 20, which makes 30 after a third page in books. With the cap, refresh still takes all 10 books and produces 20 items. Load-more on page 2 finds 10 books displayed, has room for 5, and appends 10 items. The next load-more finds 15 books, reports 0 and sends no request, and the page counter stays at 2.

Take `limit` = "5" with the same server. Today the first page gives 20 items. With the cap, `take(5)` leaves 5 books and 10 items, and 10 is the count that refresh passes on. The controller may treat a shorter page as the last one, which would be correct here. If it does not, the following load-more ends the list through the early check. The refresh can only turn out empty when the server's data is empty, because any active cap is at least 1.

Without a limit, `remainingBooks` returns `Int.MAX_VALUE` before it does any arithmetic, so `take` keeps the whole page and the early check in load-more never applies. The items, their order and the counts that are reported stay the same as now. The header comment and the KDoc of `onParseArguments` do need new wording, since they describe every argument as an empty string when it is absent and say that the handlers always pass on an item count.

Tests should pin down the parsing first: an absent key, `abc`, `0` and `-5` all mean unlimited, and `15` means 15. With a stubbed API that returns 10 books per page, they should then check that a limit of 15 ends with exactly 15 books and 15 spacers, that a further load-more makes no request and reports 0, and that a refresh afterwards starts again with 10 books. That last case guards against old items being counted during a refresh.

@@ -5,6 +5,10 @@
  * refresh and load-more handlers onto the base class's loadingController. Refresh resets to page 1
  * and replaces the adapter items, while load-more advances the page and appends. Both pass the
  * item count, spacers included, to onLoadFinished.
+ *
+ * An optional "limit" argument caps the number of books across all pages. Spacers do not count
+ * towards it. Once the cap is reached, load-more sends no request and reports 0 to onLoadFinished,
+ * just as it does for an empty page.
  */
 package app.drarator
 
@@ -44,19 +48,40 @@
     var type = ""
     var listId = ""
 
+    /** Largest number of books to show over all pages, or 0 for no limit. */
+    var bookLimit = 0
+
     /**
-     * A null bundle or a missing key leaves that field as an empty string, which is then sent
-     * as-is to the API.
+     * A null bundle or a missing key leaves title, type and listId as empty strings, and the
+     * latter two are then sent as-is to the API.
+     *
+     * "limit" is passed as a string like the other arguments. When it is missing, not a number,
+     * zero or negative, the list is not limited.
      */
     override fun onParseArguments(bundle: Bundle?) {
         title = bundle?.getString("title") ?: ""
         type = bundle?.getString("type") ?: ""
         listId = bundle?.getString("id") ?: ""
+        bookLimit = bundle?.getString("limit")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
     }
 
     override fun initView() {
         super.initView()
         setTitle(title)
+    }
+
+    /** Number of books in the adapter, without the spacers between them. */
+    private fun shownBooks(): Int = listAdapter.items.count { it is BookDetailData }
+
+    /**
+     * How many more books may be added when [shown] books are already in the list. Never negative,
+     * and Int.MAX_VALUE when there is no limit.
+     */
+    private fun remainingBooks(shown: Int): Int {
+        if (bookLimit == 0) {
+            return Int.MAX_VALUE
+        }
+        return (bookLimit - shown).coerceAtLeast(0)
     }
 
     override fun setupViews() {
@@ -72,7 +97,9 @@
                     .tryAwait { showError() }
                     ?: return@launch
                 val list = NullSafeList<Any>()
-                model.list?.data?.forEach {
+                // Refresh replaces the current items, so they do not use up the limit.
+                val room = remainingBooks(0)
+                model.list?.data?.take(room)?.forEach {
                     list.add(it)
                     // Each book gets a spacer right after it, so 10 books make 20 items, and that
                     // doubled count is what onLoadFinished receives.
@@ -93,6 +120,12 @@
         }
         controller.enableLoadMore {
             lifecycleScope.launch {
+                // With the limit reached there is nothing to fetch, so the page counter stays put
+                // and the list ends the same way as on an empty page.
+                if (remainingBooks(shownBooks()) == 0) {
+                    controller.onLoadFinished(0)
+                    return@launch
+                }
                 controller.nextPage()
                 // A failed page runs controller.refresh() instead of showing an error, so the list
                 // reloads from page 1.
@@ -100,7 +133,10 @@
                     .tryAwait { controller.refresh() }
                     ?: return@launch
                 val list = NullSafeList<Any>()
-                model.list?.data?.forEach {
+                // Counted again here because a refresh may have replaced the items during the
+                // request.
+                val room = remainingBooks(shownBooks())
+                model.list?.data?.take(room)?.forEach {
                     list.add(it)
                     list.add(RankFooterAdapter.RankFooterItem(dp2px(23f)))
                 }
